The grid tests check the pager intent for one cell only, position 1. A grid that always sent the same position, or sent only part of the image list, would still pass. The wanted coverage is that taps on different cells each open the pager at their own position, carrying the full list. The interstitial that fires on every second tap must not get in the way of those checks.

Today `tapOpensThePagerAtThatCell` taps cell 1 once, takes the next started activity and checks three things: the target class, a `pos` extra of 1, and a `list` extra equal to `page.imgArrylist`. That is one data point. If the grid's click handler used a fixed index, or always happened to send 1, the test could not tell. It also never shows that the list handed over is the whole grid, one entry per cell, rather than something shorter.

The obvious way to cover more cells is to tap several in one test. The catch is the interstitial counter. `everySecondTapShowsTheInterstitialAndReloads` states that the ad appears on even taps. A second tap in the same test would therefore raise the "Ad" dialog, and it is not settled whether the pager intent is queued at that moment. Setting `MainActivity.mInterstitialAd` to null would avoid the dialog, but that path starts a reload and tests something else. The cleaner route is to set `MainActivity.clickCounterAd` back to 0 before each tap, since `newProcess` already writes that static field the same way. Every tap then counts as the first of a fresh count.

To avoid repeating that setup, I'll put it in a private helper next to `cell`. The helper resets the counter, clicks the cell, pulls the next started activity, asserts that it targets `WallpaerPagerActivity`, and returns the intent. `tapOpensThePagerAtThatCell` then calls the helper for position 1 and keeps its `pos` and `list` assertions. The class-name check moves into the helper, so nothing it asserts today is dropped. A new test taps positions 0 and 1 through the helper. For each it asserts that `pos` equals the tapped position, that `list` equals `page.imgArrylist`, and that the list size equals the adapter's item count, which the launch test pins at 64. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which shows the counter reset kept the interstitial away.

An example makes the difference concrete. Suppose the click handler always sent `pos` = 1. The current test passes, because it only taps cell 1. The new test taps cell 0 first, gets 1 where it expects 0, and fails. Now suppose the pager got a one-element list. The current equality check against `imgArrylist` would miss that only if `imgArrylist` were also wrong. The new size check compares against the adapter's count and fails on 1 versus 64.

I keep the positions to 0 and 1. `cell` throws for a view holder that has not been laid out, and those two cells are already used by the existing tests, so they are certainly on screen after launch. Trying later positions would need scrolling and another layout pass, and whether those cells get laid out depends on the emulated screen size.

@@ -66,6 +66,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the cell at position as the first tap of a fresh count, so no interstitial comes in
+     * between, and returns the pager intent that the tap queued.
+     */
+    private static Intent openPagerAt(SecongPage page, int position) {
+        // The interstitial appears only on even taps, so restarting the count keeps each call
+        // free of the dialog.
+        MainActivity.clickCounterAd = 0;
+        cell(page, position).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The "More apps" links open the developer page in the Play Store app. */
     static void assertOpenedTheStore(Activity activity) {
         // Takes the next queued started activity, so it must run right after the click and before
@@ -90,11 +104,24 @@
     @Test
     public void tapOpensThePagerAtThatCell() throws Exception {
         SecongPage page = launch();
-        cell(page, 1).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPagerAt(page, 1);
         assertEquals(1, intent.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void eachCellOpensThePagerAtItsOwnPosition() throws Exception {
+        SecongPage page = launch();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openPagerAt(page, position);
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            // The pager gets the whole list, one entry per cell, not only the tapped one.
+            assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+            assertEquals(grid.getAdapter().getItemCount(), intent.getStringArrayListExtra("list").size());
+        }
+        // Each tap started a fresh count, so no interstitial appeared between them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
